When the SNMP trap target being edited cannot be found in the current rule, the user lands on the action-taken page. Its link always points back to validaterule.do. The edit screen can be reached from more than one place, so users who came from elsewhere are sent somewhere they did not start from.

The action should accept an optional return page (request parameter `returnPage`). That page should be used for the link on the error page. It should also be placed in the session as `snmpTrapReturnPage`, so the SNMP trap edit page can offer the same way back.

Only plain `name.do` pages should be honoured. Anything else, and the case where nothing is given, should keep today's validaterule.do behaviour.

Today the action does one thing. It reads the rule from the session attribute "userRuleBean" and looks up the target with m_notificationTargetId. If it finds one, it stores the target as "snmpTarget" and forwards to createsnmptrap.jsp. If it does not, it logs a debug line and fills the action-taken page with the "common_db_error" title and the "editruleaction_rule_not_found" message. It then hard-codes "validaterule.do" as the link destination.

That literal is the gap. The action has no idea where the user came from. Whatever screen sent them to editsnmptrap.do, a missing target always bounces them to rule validation.

The edit page itself has the same blind spot. Nothing in the session tells createsnmptrap.jsp where "back" is.

The action is bound as a bean. The target ID arrives through setNotificationTargetId, and ActionBeanBase probably fills bean properties from request parameters by setter name. So the natural way to take an optional destination is another bean property, returnPage, with a setter and getter beside the ID pair. No change to the controller mapping is needed; editsnmptrap.do keeps pointing at this class.

The value is user-supplied, and it ends up as a link on an in-application page. I do not want arbitrary strings there. Every action in this application is addressed by a plain name ending in ".do", as the controller map entries show. So I accept only values matching letters, digits and underscores followed by ".do", after trimming surrounding whitespace.

Anything else falls back to the default rather than failing. That covers a missing value, an empty string, a path with slashes, or a .jsp name. I considered making validate throw InvalidParameterException for a bad return page, as it does for a bad ID. Two things argue against it. An unusable return page is not a reason to refuse the edit. And it would need a new resource string, which I do not want to invent. Silent fallback keeps the action usable and predictable.

The default lives in one constant, DEFAULT_RETURN_PAGE, with the value "validaterule.do". The field m_returnPage starts at it, so a request without the parameter behaves exactly as now. The setter assigns either the trimmed valid value or the constant. Because of that, m_returnPage is never null or empty by the time execute runs, and execute needs no check of its own.

A small private static helper, isValidReturnPage, holds the null check and the pattern. This keeps the setter readable and gives one place to widen the rule later.

In execute, the not-found branch passes m_returnPage to setActionTakenPageAttr instead of the literal. The comment above that branch currently says the link returns to validaterule.do. I reword it to say the link goes to the requested return page, defaulting to validaterule.do.

The success path gets one more session attribute, "snmpTrapReturnPage", set right after "snmpTarget". The edit page can then build its cancel or finish link from it. The attribute is always present, with at least the default, so the page need not guard against its absence.

The comments also need mending. The class comment gets a sentence on the optional return page. The constructor comment currently says only the target ID has a starting value, so I extend it to mention the return page default. The title, message, log line and both forward targets stay as they are.

Two examples. First, with notificationTargetId=5 and no returnPage, when target 5 is not in the rule. Today the link is "validaterule.do". Afterwards m_returnPage is still "validaterule.do", so the link is identical.

Second, with returnPage=" editrule.do " for a missing target. Today the value is ignored and the link is "validaterule.do". Afterwards the setter trims it to "editrule.do", the pattern matches, and the link is "editrule.do". If the same target is found instead, the user still reaches createsnmptrap.jsp. The session then holds "editrule.do" under "snmpTrapReturnPage".

If returnPage were "../admin.jsp", the pattern fails because of the slashes and the ".jsp" suffix. The value becomes "validaterule.do".

Tests should pin down these cases. With no parameter, the default must reach both the action-taken link and the session. A valid padded name must come out trimmed. Null, empty, slash-containing and non-.do values must all fall back to the default. Finally, the ID check in validate must behave exactly as before, including the InvalidParameterException for 0.

@@ -16,7 +16,9 @@
  * EditSnmpTrapAction is a struts action representing the action
  * to edit an existing SNMP trap alert target.  It collects and
  * validates input from the webpage and feeds the object to
- * the SNMP trap alert target edit jsp page.
+ * the SNMP trap alert target edit jsp page.  An optional return page
+ * names where the user is sent back to; only simple ".do" page names
+ * are honoured, and validaterule.do is used otherwise.
  *
  */
 public class EditSnmpTrapAction extends ActionBeanBase {
@@ -24,7 +26,8 @@
      * Constructor
      */
     public EditSnmpTrapAction() {
-        // The constructor only calls super; the target ID starts at -1 until the setter runs.
+        // The constructor only calls super; the target ID starts at -1 and the return page
+        // at DEFAULT_RETURN_PAGE until the setters run.
         super();
     }
     
@@ -60,7 +63,7 @@
                     bean.getNotificationById(m_notificationTargetId);;
                     
         // If the ID is not found in the current rule, the user goes to the action-taken page, and
-        // its link returns to validaterule.do.
+        // its link returns to the requested return page (validaterule.do unless another was set).
         if (nt == null) {
             Logger.getLogger(EditRuleAction.class).debug(
                     "Could not find notification id:" + m_notificationTargetId +
@@ -68,12 +71,14 @@
             SessionUtil.setActionTakenPageAttr(request,
                 Resource.getString("common_db_error",m_lang),
                 Resource.getString("editruleaction_rule_not_found",m_lang),
-                "validaterule.do");
+                m_returnPage);
             return "actiontaken.jsp";
         } 
         
-        // Set the SNMP trap target in the session
+        // Set the SNMP trap target in the session, along with the page the
+        // edit page should return to when the user is done
         SessionUtil.setSessionAttribute(request,"snmpTarget",nt);		
+        SessionUtil.setSessionAttribute(request,"snmpTrapReturnPage",m_returnPage);
 		return "createsnmptrap.jsp";
 	}
 
@@ -93,7 +98,49 @@
     public void setNotificationTargetId(final long targetId) {
         m_notificationTargetId = targetId;
     }
+
+    /**
+     * Returns the page the user is sent back to.
+     * 
+     * @return Name of the return page, never null
+     */
+    public String getReturnPage() {
+        return m_returnPage;
+    }
+
+    /**
+     * Sets the page the user is sent back to when the target cannot be
+     * edited, and that the edit page is told to return to.  Only simple
+     * ".do" page names are accepted; anything else, including an empty
+     * value, falls back to the default return page.
+     * @param page The name of the page to return to
+     */
+    public void setReturnPage(final String page) {
+        if (isValidReturnPage(page)) {
+            m_returnPage = page.trim();
+        } else {
+            m_returnPage = DEFAULT_RETURN_PAGE;
+        }
+    }
+
+    /**
+     * Checks whether a return page is a simple ".do" page name.
+     * @param page The page name to check
+     * @return true if the page name can be used as a return page
+     */
+    private static boolean isValidReturnPage(final String page) {
+        if (page == null) {
+            return false;
+        }
+        return page.trim().matches("[A-Za-z0-9_]+\\.do");
+    }
     
     // ID of the notification target to edit within the current rule
     private long m_notificationTargetId = -1;
+
+    // Page used when no valid return page is requested
+    private static final String DEFAULT_RETURN_PAGE = "validaterule.do";
+
+    // Page the user returns to from this action or the edit page
+    private String m_returnPage = DEFAULT_RETURN_PAGE;
 }
